A track can only be stored and read in pieces: its row, its points and its waypoints each go through separate calls. If storing fails halfway, a track is left with a new row and old contents, and a reader can pick up a mixture while a write is under way. There is also no way to swap a track's whole set of waypoints, so ones dropped from a newer version linger. Please let callers save a complete track all-or-nothing, and load one consistently by local or remote id. Existing calls must keep behaving as they do.

The DAO describes itself as access for tracks, their ordered points and their waypoints, yet the only multi-step operation its header mentions is replaceTrackPoints, which puts a delete and an insert into one transaction. Everything else is a single statement. A caller that holds a complete track, for instance from an import or a download, has to chain several calls, and each one commits separately unless the caller opens a transaction of its own. I want the whole track to be something this interface can handle as a unit.

The waypoint side has the clearest gap. The writes on offer are upsertWaypoint, which uses REPLACE, insertWaypoints, which uses ABORT, updateWaypointDem, which sets the dem of one row, and deleteWaypoint, which removes one row by its id. Nothing clears the waypoints of a given track, although deletePoints does exactly that for points. So a caller cannot say that a list is now the complete set for a track without first reading the old rows and deleting them one by one.

A small example shows it. Say track t1 has waypoints w1 and w2 stored, and a newer version carries w2 and w3. Today insertWaypoints with w2 and w3 throws, because the key w2 already exists, and the stored set stays w1 and w2. Calling upsertWaypoint for each one goes through, but the result is w1, w2 and w3, with w1 left over. With a replace operation for waypoints, the rows of t1 go first and the two new ones follow, so the result is w2 and w3, which is what the caller means.

The second problem is partial failure. Suppose a caller stores the row of t1, then its points, then a waypoint list in which the id w4 appears twice. The last call throws, but the row and points are already committed, so t1 now has new points beside old waypoints. If all three steps sit in one transaction, the same exception still reaches the caller, but the row, points and waypoints all go back to what they were before the call.

For the write I therefore add a saveTrackDetails function annotated with Transaction that upserts the row, then calls replaceTrackPoints, then a new replaceWaypoints. The row goes first because points and waypoints refer to it by trackId, and the entities probably declare foreign keys to it; inserting children for a track that does not exist yet would then fail. Upserting rather than replacing the row also matters, because a REPLACE on the parent could take its children with it through a cascade.

I build on replaceTrackPoints instead of repeating its body. It already deletes before it inserts, and its comment explains that an aborted insert rolls back and leaves the old points. The same reasoning applies to waypoints, so replaceWaypoints has the same shape, with a new deleteWaypoints query next to the single delete. Room allows a transaction function to call another one; the inner work joins the outer transaction, so a failure in the waypoint step also undoes the points step.

That makes the conflict strategy on insertWaypoints part of the contract. With IGNORE, a duplicate would vanish silently and the save would count as complete; with REPLACE, a waypoint id that belongs to another track would quietly be moved away from it. ABORT turns both cases into an exception and a rollback. I leave the strategy as it is and put that reason in its comment, so nobody loosens it later without seeing what depends on it.

Reading has the matching weakness. Someone who calls getById, then getPoints, then getWaypoints runs three independent reads, and a write can land between any two of them. A reader could hold the old row and old points and then receive the new waypoints. I add getTrackDetails and getTrackDetailsByRemoteId, which do the three reads inside one transaction and return a TrackDetails holding the row and both lists. When the lookup finds no row they return null, just as getById and getByRemoteId can, and skip the child queries.

I considered Room's Relation annotation for the read. It would need less code in the functions, but it offers no way to state an order for the child rows, and the order of track points is essential. Going through getPoints and getWaypoints keeps whatever ordering those queries define in one place, so a whole-track read and a plain points read cannot disagree. The cost is that a transaction function may hold up writers for the length of the read, which seems fair for a single track.

I also thought about a read that returns every track waiting for sync with its contents. I leave it out: it would hold the points of all pending tracks in memory at once. A caller can take the list from getPendingSyncTracks and load each track by id as it goes, treating null as a track deleted in the meantime.

There are limits worth writing down. A save with empty lists is valid and leaves the track with no points or waypoints. A save also replaces every stored point, so it must not be aimed at a track that is still being recorded: RouteTracker adds points one at a time through insertPoint, and anything it adds after the caller built its list would be lost. Loading a track, changing it and saving it again is likewise two transactions, so changes made in between are overwritten. The comment on the save carries the recording warning.

Every existing function keeps its signature, query and conflict strategy, so the insertPoint call in RouteTracker is unaffected. TrackDao_Impl has to gain the new members, which Room's processor should take care of in a normal build. Tests against an in-memory database should pin down four things: that saving w2 and w3 over w1 and w2 leaves exactly w2 and w3; that a list with w4 twice throws and leaves the earlier row, points and waypoints intact; that another track's waypoints survive a replace; and that both loads return null for an unknown id and the full contents for a known one.

@@ -1,7 +1,9 @@
 /*
  * Room access for tracks, their ordered points and their waypoints. It offers plain inserts,
  * upserts and deletes, plus suspend reads and Flow reads that re-emit when the table changes.
- * replaceTrackPoints groups a delete and an insert into one transaction. Both getPendingSyncTracks
+ * replaceTrackPoints and replaceWaypoints each group a delete and an insert into one transaction,
+ * and saveTrackDetails stores a whole track the same way. getTrackDetails and
+ * getTrackDetailsByRemoteId read one back as a single snapshot. Both getPendingSyncTracks
  * and observeSavedTracks leave out any track flagged as an active recording.
  */
 package net.cysalio.patika.data.local
@@ -13,6 +15,16 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A track row with all of its points and waypoints. When loaded through [TrackDao], the lists are
+ * in the order that getPoints and getWaypoints return.
+ */
+data class TrackDetails(
+    val track: TrackEntity,
+    val points: List<TrackPointEntity>,
+    val waypoints: List<WaypointEntity>
+)
 
 @Dao
 interface TrackDao {
@@ -41,11 +53,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertWaypoint(waypoint: WaypointEntity)
 
+    /**
+     * ABORT makes a key that already exists throw. replaceWaypoints and saveTrackDetails rely on
+     * that to roll back instead of dropping a waypoint or taking it from another track.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertWaypoints(waypoints: List<WaypointEntity>)
 
     @Query("DELETE FROM waypoints WHERE id = :waypointId")
     suspend fun deleteWaypoint(waypointId: String)
+
+    /** Deletes every waypoint of one track. */
+    @Query("DELETE FROM waypoints WHERE trackId = :trackId")
+    suspend fun deleteWaypoints(trackId: String)
 
     @Query("DELETE FROM track_points WHERE trackId = :trackId")
     suspend fun deletePoints(trackId: String)
@@ -62,11 +82,54 @@
         insertPoints(points)
     }
 
+    /**
+     * Replaces a track's waypoints: deletes the old ones, then inserts [waypoints]. If the insert
+     * aborts, the old waypoints remain.
+     */
+    @Transaction
+    suspend fun replaceWaypoints(trackId: String, waypoints: List<WaypointEntity>) {
+        deleteWaypoints(trackId)
+        insertWaypoints(waypoints)
+    }
+
+    /**
+     * Stores a whole track: its row, its points and its waypoints. Points and waypoints that are
+     * not in [details] are deleted. If any step fails, nothing is changed.
+     *
+     * Do not use this on a track that is still being recorded, since points added after [details]
+     * was built would be lost.
+     */
+    @Transaction
+    suspend fun saveTrackDetails(details: TrackDetails) {
+        // The row goes first so that the points and waypoints have a track to refer to.
+        val track = details.track
+        upsertTrack(track)
+        replaceTrackPoints(track.id, details.points)
+        replaceWaypoints(track.id, details.waypoints)
+    }
+
     @Query("SELECT * FROM tracks WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): TrackEntity?
 
+    /**
+     * Loads a track with its points and waypoints, or null when the id is unknown. The single
+     * transaction keeps a concurrent write from showing up in only some of the parts.
+     */
+    @Transaction
+    suspend fun getTrackDetails(id: String): TrackDetails? {
+        val track = getById(id) ?: return null
+        return TrackDetails(track, getPoints(track.id), getWaypoints(track.id))
+    }
+
     @Query("SELECT * FROM tracks WHERE remoteId = :remoteId LIMIT 1")
     suspend fun getByRemoteId(remoteId: Long): TrackEntity?
+
+    /** Same as getTrackDetails, but finds the track by its remote id. */
+    @Transaction
+    suspend fun getTrackDetailsByRemoteId(remoteId: Long): TrackDetails? {
+        val track = getByRemoteId(remoteId) ?: return null
+        return TrackDetails(track, getPoints(track.id), getWaypoints(track.id))
+    }
 
     @Query("SELECT * FROM tracks WHERE syncPending = 1 AND isActiveRecording = 0")
     suspend fun getPendingSyncTracks(): List<TrackEntity>
